When an incoming link matches no route, the deep link handler does nothing and tells nobody. A wrong host, an unknown path, an "/app" link without a screen code and an "/app" link with an unlisted code all look like success to the calling code. The user taps a link and nothing happens. The calling code should be able to learn that a link opened nothing, which link it was and which of these four cases applied, so it can react, for example by suggesting an update. Code that does not ask for this must see no change.

The handler reads the link in one of three ways depending on classId, and every way can end without navigation. Under classId 0 the host must match exactly and the path must match one of the listed names. Under classId 1 only "/share" is accepted. Under any other classId, an "/app" link needs a screen code that the inner when knows. If any of these checks fails, control runs off the end of an if or a when that has no else branch, and handle simply finishes.

That silence is the gap. The program builds the handler from a form value and a navigator and calls handle(intent) on it in a single expression, so the only effect it can observe is whatever the navigator does. When the navigator is never called, the caller cannot tell an unrecognised link from an intent that carried no link at all. The case that matters most is probably a link to a screen that a newer release knows: an older installation drops it, although asking the user to update would be the helpful response.

Take "/app?screen=18" under classId 2. The path equals "/app", getQueryParameter("screen") gives "18", and no branch matches, so today nothing is opened and nothing is reported. With the change the navigator is still not called, but a new else branch passes the URI to onUnhandled together with UNKNOWN_SCREEN. Under classId 0, with the right host, "/profile/extra" becomes "profile/extra" after drop(1). It matches no name today, and in future it produces UNKNOWN_PATH.

I considered having handle return a Boolean. It would be shorter, but it changes the return type of a public function and says only that something failed, not what. The distinction is useful here: UNKNOWN_SCREEN points at an outdated app, while UNKNOWN_HOST points at a link that this handler was never meant to read. A callback that receives the URI and a reason carries both facts and leaves the signature of handle alone.

Another option is to send every unmatched link to a fixed place, such as the main page or the Chrome tab. The present code argues against that, because its comment says that an "/app" link without a screen parameter deliberately does not fall through to the Chrome tab. Choosing a fallback is also a product decision that belongs to the caller. The handler should report the outcome and still open nothing by itself.

The callback becomes a third constructor parameter with a default that does nothing. A call that passes only classId and navigator therefore compiles as before and gets the same navigation as before. Placing the parameter last also lets a Kotlin caller supply it as a trailing lambda. I nest the reasons in the handler as an enum, since they only make sense next to its link schemes.

An intent without data needs care. Under classId 0 its host is null, which fails the same comparison as a wrong host, and under classId 1 its path is null, which is also different from "/share". Neither is a failed link, because there is no link, and an ordinary app launch may well arrive in this form. I put the check in one small function, reportUnhandled, which returns early when intent.data is null. The individual branches can then report without repeating the check, and the callback receives a non-null Uri.

Under classId 0 the path check sits inside the host check, and each needs its own outcome. An else on the outer if covers the host, and an else in the when covers the path. The nested test for a null path stays without an else: a URI that has a host normally yields an empty string for a missing path, not null, so such a link reaches the when as "" and is reported as UNKNOWN_PATH.

For "/app" links I keep the missing parameter apart from the unknown code. The when already has a null branch for the former, so that branch reports MISSING_SCREEN, and a new else reports UNKNOWN_SCREEN. An empty value, as in "/app?screen=", is a present but unlisted code and therefore falls under UNKNOWN_SCREEN. Codes are still compared as strings, so "01" is reported and not treated as "1".

Paths other than "/app" under these classId values are not reported. They are handed to the Chrome tab, which means that something did open, and counting them as unhandled would give the caller two reactions to one tap. The same principle gives a simple rule for the whole handler: for an intent that carries a URI, handle either navigates or calls onUnhandled, and never both.

Several comments have to follow the behaviour. The text about unmatched paths being silently ignored stops being accurate once the callback exists, and so does the description of a missing screen code as a no-op. The comment at the top of the source and the KDoc of handle should state that such links are passed to the callback, and the new constructor parameter needs its own description, including the fact that it does nothing by default.

A test should use a fake navigator and a recording callback. It should check one link for each of the four reasons, asserting that the callback runs exactly once with the same URI and that the navigator is untouched. An intent without data should produce no call under classId 0 and classId 1. A recognised link such as "/share" under classId 1, and a path other than "/app" under classId 2, should navigate without any report. Finally, a handler built with only two arguments should accept "/app?screen=18" and quietly do nothing, because that is what existing code relies on.

@@ -5,11 +5,13 @@
  * accepts only a share path, and every other value reads a numeric "screen" query parameter under
  * the "/app" path. Arguments come either from IntentExtractor.Builder, whose extract calls fill
  * its mBundle, or from query parameters copied into a new Bundle. Each route ends in one toScreen
- * call, and inputs that match no case produce no navigation at all.
+ * call. Links that match no case produce no navigation at all; they are passed, with the reason,
+ * to the optional onUnhandled callback instead.
  */
 package net.talladex.carrier.util.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import net.talladex.carrier.util.referrer.ReferralType
 
@@ -39,9 +41,37 @@
  * 100: freight list, or recommended freight list when y is "2"
  *
  * Any other path is opened in a Chrome tab.
+ *
+ * @param classId picks the link scheme that [handle] applies
+ * @param navigator opens the screen that a link names
+ * @param onUnhandled receives the URI and the reason when a link opens no screen; does nothing by
+ * default
  */
 
-class AppDeepLinkHandler(val classId: Int, private val navigator: DeepLinkNavigator) {
+class AppDeepLinkHandler(
+    val classId: Int,
+    private val navigator: DeepLinkNavigator,
+    private val onUnhandled: (Uri, UnhandledReason) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Why a link opened no screen. A link that is handed to the Chrome tab counts as handled and
+     * has no reason here.
+     */
+    enum class UnhandledReason {
+
+        /** classId 0: the host is not the one this scheme accepts. */
+        UNKNOWN_HOST,
+
+        /** classId 0 and 1: the path names no screen. */
+        UNKNOWN_PATH,
+
+        /** Any other classId: an "/app" link without a screen parameter. */
+        MISSING_SCREEN,
+
+        /** Any other classId: an "/app" link whose screen code opens nothing in this version. */
+        UNKNOWN_SCREEN
+    }
 
     /**
      * Single exit point for every route; a null arguments value means the target screen receives
@@ -50,21 +80,32 @@
     private fun toScreen(screen: Screen, arguments: Bundle?) = navigator.toScreen(screen, arguments)
 
     /**
+     * Tells the callback that a link opened nothing. An intent without data carries no link, so
+     * it is not reported.
+     */
+    private fun reportUnhandled(intent: Intent, reason: UnhandledReason) {
+        val uri = intent.data ?: return
+        onUnhandled(uri, reason)
+    }
+
+    /**
      * The classId branch alone decides how the URI is read, so one URI can route differently
      * depending on the handler instance; for example, "/profile" navigates under 0 only when the
-     * host matches, is ignored under 1, and opens in a Chrome tab under any other classId.
+     * host matches, opens nothing under 1, and opens in a Chrome tab under any other classId.
+     *
+     * For an intent with a URI, either the navigator or onUnhandled is called, never both.
      */
     fun handle(intent: Intent) {
         when (classId) {
             // Links whose host is "taraabarnet"; the path names the screen
             0 -> {
                 // Exact, case-sensitive host match; a URI with any other host, or an intent
-                // without data, falls through and nothing is opened.
+                // without data, goes to the else branch and nothing is opened.
                 if (intent.data?.host == "taraabarnet") {
                     if (intent.data?.path != null) {
                         // drop(1) strips the leading slash, so "/profile" becomes "profile";
                         // matching is exact and case-sensitive, so "/freightList" or
-                        // "/profile/extra" match no case and are silently ignored.
+                        // "/profile/extra" match no case and are reported as unknown paths.
                         intent.data?.path?.drop(1)?.let { path ->
                             when (path) {
 
@@ -207,16 +248,22 @@
                                         }
                                     )
                                 }
+
+                                else -> {
+                                    reportUnhandled(intent, UnhandledReason.UNKNOWN_PATH)
+                                }
                             }
                         }
                     }
+                } else {
+                    reportUnhandled(intent, UnhandledReason.UNKNOWN_HOST)
                 }
             }
 
             // Shared links pass their extras on to the freight list
             1 -> {
                 // Unlike branch 0, the full path including its leading slash is compared, and the
-                // host is not checked; any path other than "/share" does nothing.
+                // host is not checked; any path other than "/share" opens nothing.
                 when (intent.data?.path) {
                     "/share" -> {
                         // The intent's extras Bundle is handed over directly rather than building
@@ -224,6 +271,10 @@
                         // list, or null if there were none.
                         toScreen(Screen.FREIGHT_LIST, intent.extras)
                     }
+
+                    else -> {
+                        reportUnhandled(intent, UnhandledReason.UNKNOWN_PATH)
+                    }
                 }
             }
 
@@ -238,9 +289,10 @@
                         // navigation.
                         when (intent.data?.getQueryParameter("screen")) {
 
-                            // An "/app" link without a screen parameter is deliberately a no-op
-                            // rather than falling through to the Chrome tab.
-                            null -> { }
+                            // An "/app" link without a screen parameter deliberately opens nothing
+                            // rather than falling through to the Chrome tab; it is only reported.
+                            null ->
+                                reportUnhandled(intent, UnhandledReason.MISSING_SCREEN)
 
                             "1" ->
                                 toScreen(
@@ -376,6 +428,10 @@
                                     }
                                 }
                             }
+
+                            // Probably a link to a screen that only a newer version knows.
+                            else ->
+                                reportUnhandled(intent, UnhandledReason.UNKNOWN_SCREEN)
                         }
                     }
 
